When a page of point records fails to load, the list cannot recover it. The next load-more asks for the following page, so the missing records never show, and the only way back is a refresh from page 1. Loading more while a page is still on its way skips that page too. Add a public `retry()` that asks again for the page that has not arrived, doing nothing if there is none, and a public `canRetry()` that says whether there is one. Load-more should ask for such a page again instead of stepping past it.

The page number in this view model records what has been asked for, not what has been received. `loadMore` takes the current value of `page` and adds one, and its own comment says this happens even if a request is still in progress. The observer on `result` returns early for anything that is not a success with data, so a failed page leaves the list as it was, but `page` has already moved. Nothing connects those two facts, and that is where records get lost.

The total of 45 in pages of 20 used in the comment beside `totalCount` shows it well. Page 1 arrives and `records` holds 20. The user loads more, `page` becomes 2 and the request fails, so there are still 20. The user pulls again. Under the present lines `page` becomes 3, the last 5 records arrive, and the list holds 25 with a gap of 20 in the middle. `hasMore` then compares 25 with 45 and keeps answering true, although every further pull only goes further past the end. With the new lines the second pull asks for page 2 again, giving 40, and the one after that gives 45.

A request still in progress ends the same way. With page 2 loading, another `loadMore` sets `page` to 3, and the `switchMap` drops the page 2 source in favour of the new one. Page 2 may well succeed on the server, but nobody is listening any more. So the condition I care about is wider than failure: it is whether the page last asked for has been added to the list.

That suggests a single boolean, `pageArrived`. It goes false whenever a page is requested and true where a successful page is added. `canRetry` is then simply that a page has been requested and has not arrived. I prefer this to looking at the status for an error, because the early return already lumps together loading, errors and empty payloads, and for the question of whether to step forward they are all the same case: the records are not there.

I also consider remembering the number of the last page that arrived and comparing it with `page`. It goes wrong on refresh: if page 1 has arrived and the user refreshes, `page` is 1 again and the remembered number is 1 too, so a failed refresh looks like a page that arrived. It would need a reset at exactly the same moment the boolean does, so the number buys nothing. Another option is to advance `page` only after a success, but `page` is what triggers the request, so that would mean a second field for the target anyway.

The flag has to be cleared before `page.setValue`, not after. Setting the value can run the `switchMap` and deliver a result synchronously if the repository answers at once, and clearing the flag afterwards would wipe out a success that had just been noted. I put the two statements in one private method, `requestPage`, and send refresh, load-more and retry through it, so no path can request a page and forget the flag. In the observer the flag is set before `resTotal` is published, so a list observer that immediately asks for more moves on to the next page.

`retry` leans on the fact that `MutableLiveData` notifies its observers even when the value set equals the old one. Setting `page` to 2 while it is already 2 therefore makes the `switchMap` call the repository again. The filter fields are read when the request is made, so the retry carries the current filter. The comment there speaks of the next page change, which is no longer precise once the same page can be requested twice, so it should speak of a request.

When the page has already arrived, `retry` must do nothing. Asking for page 2 a second time after a success would append the same records again, because only page 1 clears the list. Before any request `page` has no value, `canRetry` is false, `retry` is silent, and `loadMore` still starts at page 1 as it does now.

A failed refresh benefits as well. Suppose three pages are loaded and the user refreshes or changes the filter, and page 1 fails. Today a load-more asks for page 2 and adds it to the old records, which after a filter change mixes two filters in one list. With the new lines the load-more asks for page 1 again, and its arrival replaces the old records. The fragment hands its load-more listener straight to `loadMore`, so it gets this without any change of its own.

There are two costs. Loading more during a request now sends the same page twice to the server, where before it sent the next one; only the latest answer is listened to, so the records are added once. And `pageArrived` depends on the observer behind `resTotal`, which runs only while the list is observed. A caller that watched `result` alone would find `loadMore` repeating its page. The fragment observes both, so it is safe, but the condition belongs in the comment on `loadMore`.

`canRetry` is also true during ordinary loading, so a screen should read it when `result` reports a failure, not use it by itself to show a retry button. On a failure the answer does not depend on which observer of `result` runs first, since a failure never touches the flag. On a success it could, if the screen's observer happens to run before the one that fills the list, so the comment should say when to read it.

A test should use a repository that returns controllable live data and keep an observer on `getResTotal`. The main case is success, failure, load-more, with requested pages 1, 2, 2 and then a list of 40. Others worth pinning down are load-more during a pending request, `retry` after a success making no request, `retry` before the first request doing nothing, and a refresh that fails after page 1 had arrived, where `canRetry` must be true and a load-more must request page 1.

@@ -2,7 +2,9 @@
  * Pages through point records under the current filter. Changing page triggers a repository
  * request through a switchMap, and successful pages are collected in records. The combined list is
  * published through resTotal. Filters are stored in fields before onRefresh moves to page 1, and
- * page 1 clears records; loadMore adds one page.
+ * page 1 clears records; loadMore adds one page once the current one has arrived. A page that was
+ * asked for and has not arrived can be asked for again through retry, and loadMore does the same
+ * instead of stepping past it.
  */
 package com.dalranix.three.mine.integral.vm;
 
@@ -44,6 +46,11 @@
     private String endTime;
     private String types;
     private int totalCount;
+    /**
+     * Whether the page last asked for has been added to records. False from the moment a page is
+     * requested until its successful result is handled.
+     */
+    private boolean pageArrived;
 
     @Keep
     public PointsDetailsViewModel() {
@@ -52,12 +59,13 @@
 
     public PointsDetailsViewModel(MineRepository repository) {
         // The lambda reads the filter fields at the time each page request is made, so a filter
-        // change only takes effect on the next page change.
+        // change only takes effect on the next page request. A retry sends the current filter.
         result = Transformations.switchMap(page, p -> repository.getPointsDetails(p, PAGE_SIZE, startTime, endTime, types));
         // The mediator only watches result while resTotal has an active observer, so the list only
         // builds up when observed.
         resTotal.addSource(result, resource -> {
-            // LOADING, errors and empty payloads leave the list unchanged.
+            // LOADING, errors and empty payloads leave the list unchanged. They do not touch
+            // pageArrived either, so the page can still be asked for again.
             if (resource == null || resource.status != Status.SUCCESS || resource.data == null) {
                 return;
             }
@@ -70,6 +78,9 @@
             // The last successful page sets the total; for example a total of 45 in pages of 20
             // gives 20, 40, then 45 records.
             totalCount = resource.data.getTotalCount();
+            // Set before publishing, so a list observer that asks for more right away moves on to
+            // the next page.
+            pageArrived = true;
             // A new list is published so observers never hold the live records list.
             resTotal.setValue(new ArrayList<>(records));
         });
@@ -89,13 +100,21 @@
      * Always returns to page 1, and with it clears records when that page arrives.
      */
     public void onRefresh() {
-        page.setValue(1);
+        requestPage(1);
     }
 
+    /**
+     * Moves on one page, or asks again for the current page if it has not arrived. Arrival is only
+     * noticed while resTotal is observed.
+     */
     public void loadMore() {
-        // A null page starts at 1; otherwise this moves on one page, even if a request is still in
-        // progress.
-        page.setValue(page.getValue() == null ? 1 : page.getValue() + 1);
+        if (canRetry()) {
+            // Moving on from here would leave a gap in records where the missing page belongs.
+            retry();
+            return;
+        }
+        // A null page starts at 1; otherwise the current page has arrived and the next one is due.
+        requestPage(page.getValue() == null ? 1 : page.getValue() + 1);
     }
 
     public boolean hasMore() {
@@ -104,6 +123,35 @@
         return records.size() < totalCount;
     }
 
+    /**
+     * True while the page last asked for has not arrived: it failed, came without data or is still
+     * loading. Meant to be read when result reports a failure. False before the first request.
+     */
+    public boolean canRetry() {
+        return page.getValue() != null && !pageArrived;
+    }
+
+    /**
+     * Asks again for the page that has not arrived, with the current filter. Does nothing when
+     * there is no such page.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            // Asking again for a later page that is already in records would add it twice.
+            return;
+        }
+        requestPage(page.getValue());
+    }
+
+    /**
+     * Every page request goes through here, so pageArrived always speaks of the latest one.
+     */
+    private void requestPage(int target) {
+        // Cleared first, because setValue may deliver a result before it returns.
+        pageArrived = false;
+        page.setValue(target);
+    }
+
     public LiveData<List<PointsDetailsBean.ListBean>> getResTotal() {
         return resTotal;
     }
